Once someone starts holding the button to record, there is no way to back out. Any release is judged only by how long the button was held, so a clip of acceptable length is handed over even if the speaker misspoke and wants to drop it. Let the user abandon a recording by sliding the finger off the button and releasing there: the clip is deleted, nothing is reported, and a message confirms the cancellation. While the finger is off the button, tell the user that letting go cancels. Releasing on the button must behave as it does today.

Right now the only thing that decides the fate of a clip is the time between press and release. The release step computes `intervalTime` and compares it with the limits, and a clip of normal length with a path set is reported. The position of the finger plays no part: `ACTION_MOVE` is handled with a bare `break`, and `ACTION_UP` never looks at its coordinates. Someone who stumbles over a word can only let go very early or hold on until the clip is too long.

Sliding off the control and letting go is the usual gesture for abandoning a press, and the move case is already there waiting for it. I prefer it to a separate cancel button, because the finger is busy holding this one and the listener would need another view to watch. I also don't want to end the recording the moment the finger leaves. Deciding only at the release lets the user slide back on and keep the clip.

The release decision should come from the `ACTION_UP` event itself, not from whatever the last move said, so that a release always matches where the finger actually lifted. I read it on the UI thread into a final local called `cancelled`, and the posted runnable captures it. That way a later press cannot alter the verdict for an earlier one. The field I need, `cancelHintShown`, serves only the hint, and it is reset at each press. Showing the hint once per press also stops a finger wavering along the edge from queueing a string of toasts.

The bounds test uses the touched view `v`, not `parent`, since event coordinates are relative to the view that received the touch. A strict rectangle would be too harsh: a thumb often rolls a little past the edge while lifting, and that would throw away a clip the user wanted. I therefore allow the platform's scaled touch slop on every side, taken from `ViewConfiguration`, which needs one import.

Take a view 200 by 100 pixels with a slop of 16, and a recording that started properly. The user presses, slides up and releases at (100, -80), with the stop step running 5000 ms after the press. Today that clip is reported, because 5000 ms is an acceptable length. With the new check, -80 is below -16, so `cancelled` is true, the file is deleted and the toast reads 录音已取消. A release at (100, -10) after the same time is still within the slop, so `cancelled` is false and the clip is reported as before.

For the deletion itself I reuse the too-short branch, which already shows a message and removes the file if a path was set. Joining `cancelled` to its condition and picking the text there avoids another copy of the same deletion code. The cancel check comes first, so a release off the view after 1500 ms says the recording was cancelled, not that it failed for being too short, and one after 16000 ms is likewise a cancellation. The comment with the example timings has to say that they now hold only for a release on the view.

Some limits remain. If the recorder never started, a release off the view still says the recording was cancelled, which is harmless because there is no path to delete. The deletion reads the shared `absolutePath` when the posted step runs, so a very quick new press could probably clear it first and leave the file behind; the too-short case has that exposure already, and I leave it alone. If the button sits in a scrolling container, the container may take over the gesture before the finger gets far, and that still has to be checked on the real screen.

A test should pin down a release at the centre, one just inside the slop and one just beyond it on each side, all at 5000 ms, checking that the callback fires only for the first two. It should also cover sliding off and back on before releasing, which must report the clip, and two moves outside within one press, which must produce a single hint.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dorronex.sweetlover.utils.CommonUtils;
@@ -40,6 +41,11 @@
 	private MediaRecorder mMediaRecorder;
 	private long startTime;
 	private View parent;
+	/**
+	 * Whether the current press has already told the user that releasing off the view cancels.
+	 * Used on the UI thread only.
+	 */
+	private boolean cancelHintShown;
 
 	private RecordResultCallback callback;
 	
@@ -80,6 +86,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				showVoiceRecordPopupWindow(parent);
+				cancelHintShown = false;
 				// The duration is measured from this press on the UI thread to the moment the stop
 				// step runs, not from the recorder's actual start.
 				startTime = System.currentTimeMillis();
@@ -118,22 +125,30 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// Only a hint: the recording goes on, and sliding back before the release keeps it.
+				if (!cancelHintShown && isOutside(v, event)) {
+					cancelHintShown = true;
+					showToast("松开手指，取消录音");
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				// Read here and not in the runnable, so a later press cannot change it.
+				final boolean cancelled = isOutside(v, event);
 				dismissVoiceRecordPopupWindow();
 				mRecordHandler.post(new Runnable() {
 					
 					public void run () {
 						stopRecording();	
 						
-						// Example: if stop runs 1500 ms after the press, the clip is too short and
-						// is deleted; at 16000 ms it is too long and is deleted; at 5000 ms with a
-						// path set, it is reported.
+						// A clip released off the view is deleted whatever its length.
+						// Example for a release on the view: if stop runs 1500 ms after the press,
+						// the clip is too short and is deleted; at 16000 ms it is too long and is
+						// deleted; at 5000 ms with a path set, it is reported.
 						long intervalTime = System.currentTimeMillis() - startTime;
-						if (intervalTime < MIN_INTERVAL_TIME) {
+						if (cancelled || intervalTime < MIN_INTERVAL_TIME) {
 							try {
-								showToast("录音失败，录音时间太短！");
+								showToast(cancelled ? "录音已取消" : "录音失败，录音时间太短！");
 								if (!CommonUtils.isEmpty(absolutePath)) {
 									File file = new File(absolutePath);
 									if (file.exists()) {
@@ -185,6 +200,18 @@
 		return true;
 	}
 	
+	/**
+	 * Event coordinates are relative to the touched view. The touch slop is allowed on every side,
+	 * so a finger that rolls slightly over the edge does not count as having left.
+	 */
+	private boolean isOutside (View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+	
 	private void dismissVoiceRecordPopupWindow () {
 		if (mRecordingDialog != null && mRecordingDialog.isShowing()) {
 			mRecordingDialog.dismiss();
